The gaps around the title and the "应用" button in NodeItemView are fixed at 30 raw pixels. On dense screens the row therefore looks cramped, and the button is a small target because only its bare text responds: a tap in the gap right next to it does nothing. The gaps should have the same apparent size on every screen, equal to today's look at density 2, and a tap in the gap around the button should count as a tap on the button. Taps on the title must still do nothing, and the two texts should stay lined up.

Both children of the row get their spacing from setMargins(30, 30, 30, 30), and setMargins takes raw pixels. The comment above the title's call already admits that the gap looks smaller on denser screens. The physical gap depends on the device, so the row has no consistent look. The button suffers most, because it is the only part of the row that does anything.

The second half of the problem is that the gap is a margin. A margin lies outside the view's bounds, and the listener sits on applyButton alone, whose layout params are WRAP_CONTENT both ways. The area that takes taps is therefore just the two characters of "应用". A finger landing a few pixels to the side hits the row, which has no listener of its own here. Scaling the margin alone would fix the look and leave the target as small as before, so I want the gap to belong to the button, which means padding.

For the size I need a dp value that stands in for 30 pixels. At density 2, 30 pixels is 15dp, so choosing 15 keeps that density exactly as it is and lets the others follow. Choosing 10dp would instead preserve the look at density 3, but that fixes the cramped version as the standard and gives a smaller button. I prefer 15, held in one constant so the two children cannot drift apart.

Some values make this concrete. At density 3 the present lines give a gap of 30 pixels, which is 10dp, and a tap 20 pixels left of the button's text falls in the margin and is lost. With the new lines the gap is 45 pixels, and the same tap lands in the button's padding and reaches clickListener. At density 1 the present gap is 30dp, twice what I want, and it becomes 15 pixels. At density 1.5 the conversion gives 22.5, which Math.round turns into 23, so fractional densities need no special care.

It is tempting to pad only the button and leave a scaled margin on the title. That would go wrong in a horizontal LinearLayout, which aligns the baselines of its children by default. A view's reported baseline includes its top padding but not its top margin, so with a padded button and a margined title the title would be pushed down by an extra gap. Giving both children the same padding avoids that: each baseline moves by the same amount, and the texts keep their alignment. The title has no listener, so its larger bounds do not make it respond to anything.

I considered putting the listener on the whole row, which would be the largest target of all. That changes what the row means, though: tapping a title would trigger the action, and the comment by setOnClickListener shows that this is deliberately not the case. Extending the target only as far as the button's own gap keeps that rule. The comment still needs new wording, since taps beside the text now count.

The conversion and the padding go into one small private method used for both children. The existing PatchProxy checks each seem to rely on their own identifying string, and I have none to give a new method, so it goes without a check. The comment on changeQuickRedirect says that each method starts with one, so it has to name the constructor and initView instead. The method only runs from initView, which probably means a replacement for initView still covers the whole layout. The constructor's signature does not change, so callers have nothing to adapt.

A test should build the view at density 3 and check that both children have 45 pixels of padding on every side and zero margins, then repeat at density 2 and expect 30. It should also lay the row out, send a touch inside the button's padding but outside its text, and expect one call to the listener, while a touch on the title gives none. Comparing the top plus baseline of both children for a single-line title would pin the alignment.

@@ -2,7 +2,8 @@
  * Builds one horizontal row with a title on the left and a red "应用" text button on the right. The
  * button forwards clicks to the listener passed to the constructor. The constructor stores the
  * title and listener before it calls initView, because initView reads both fields when it builds
- * the two children.
+ * the two children. The gap around each child has the same apparent size on every screen, and the
+ * gap around the button is part of its tap area.
  */
 package com.dianping.shield.debug.node;
 
@@ -20,10 +21,16 @@
 public class NodeItemView extends LinearLayout{
 
     /**
-     * PatchProxy checks this field at the start of each method. When it reports support, the call
-     * goes to accessDispatch and the method returns early.
+     * PatchProxy checks this field at the start of the constructor and of initView. When it reports
+     * support, the call goes to accessDispatch and the method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gap around the title and around the button, in dp. It comes to 30 px at density 2.
+     */
+    private static final int CHILD_GAP_DP = 15;
+
     private String title;
     private TextView applyButton;
     private OnClickListener clickListener;
@@ -55,8 +62,7 @@
         // A zero width plus weight 1 gives the title all the space the button does not take, which
         // pushes the button to the right edge.
         LayoutParams nodeTitleLP = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so the 30 px gap looks smaller on denser screens.
-        nodeTitleLP.setMargins(30, 30, 30, 30);
+        padRowChild(nodeTitle);
         nodeTitleLP.weight = 1;
         nodeTitle.setLayoutParams(nodeTitleLP);
         nodeTitle.setGravity(Gravity.LEFT);
@@ -67,14 +73,26 @@
 
         applyButton = new TextView(this.getContext());
         LayoutParams applyButtonLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        applyButtonLP.setMargins(30, 30, 30, 30);
+        padRowChild(applyButton);
         applyButton.setLayoutParams(applyButtonLP);
         applyButton.setGravity(Gravity.RIGHT);
         applyButton.setText("应用");
         applyButton.setTextColor(getResources().getColor(R.color.dark_red_text));
-        // Only the button gets the listener, so taps on the title or the rest of the row do not
-        // reach it.
+        // Only the button gets the listener. Its padding belongs to it, so taps in the gap around
+        // its text count, while taps on the title do not reach the listener.
         applyButton.setOnClickListener(clickListener);
         addView(applyButton);
     }
+
+    /**
+     * Puts the same gap on all four sides of a child of the row. The gap is padding and not a
+     * margin, so that the gap around the button takes taps too. Both children need the same kind
+     * of gap: the row lines up their baselines, and a baseline includes the top padding of its view
+     * but not the top margin.
+     */
+    private void padRowChild(TextView child) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_GAP_DP,
+                getResources().getDisplayMetrics()));
+        child.setPadding(gap, gap, gap, gap);
+    }
 }
